The tests cover only a second load while the first is still in flight being ignored. Nothing checks that a load made after the first answer has arrived still reaches the server. A guard that never resets would pass unnoticed. Add a case that pins this down.

The empty-answer test stops the shared server and starts one over a new empty temp directory. It calls loadAd twice back to back and asserts that the server counts one request and that events is exactly "failed NO_FILL". That proves the in-flight guard works. It says nothing about whether the guard is released once the answer arrives. If the flag stayed set after a failure, every later load on the same AdFullscreen would be swallowed silently, with no callback at all, and the suite would still pass.

I want a second test that reuses the same empty-server setup. So I move the stop-and-replace step into a small helper next to that test, and both tests call it. I prefer this to copying the two lines, because the server swap has to stay identical in both cases for the request count to mean the same thing. The new test uses the existing load helper for the first attempt. load already waits for the first event, so at that point the first answer is done. Then it calls loadAd again and waits until events holds two entries.

The assertions pin both sides. server.requests() must be 2, and events must equal "failed NO_FILL" twice, in that order. Today's code gives no answer for this case, because nothing exercises it. With the new test, a stuck guard leaves the request count at 1 and events at one entry, and waitFor never sees events.size() == 2. A guard that is released correctly gives 2 requests and two NO_FILL callbacks. The existing test keeps every check it has. Only its setup lines move into the helper, and the comment about the empty temp directory moves with them.

The wait on events.size() == 2 does not mean a duplicate callback from the first load would show up as a third entry, because it could arrive second. The list equality would then still pass, so the order of the two entries does not tell the two loads apart.

@@ -207,11 +207,15 @@
         assertEquals("failed NO_CONNECTION", events.get(0));
     }
 
+    /** Replaces the server with one over a new empty temp directory, which has no ad to return. */
+    private void serveNoAds() throws Exception {
+        server.stop();
+        server = new AdServer(Files.createTempDirectory("no-ads").toFile());
+    }
+
     @Test
     public void emptyAnswerIsNoFillAndALoadDuringALoadIsIgnored() throws Exception {
-        server.stop();
-        // A server over a new empty temp directory has no ad to return.
-        server = new AdServer(Files.createTempDirectory("no-ads").toFile());
+        serveNoAds();
         AdFullscreen ad = new AdFullscreen(ContentType.INTERSTITIAL);
         ad.setAdFullscreenListener(listener);
         ad.loadAd(activity);
@@ -228,4 +232,18 @@
         // Exactly one event: the duplicate load reports nothing, not even an error.
         assertEquals(List.of("failed NO_FILL"), events);
     }
+
+    @Test
+    public void loadAfterTheFirstAnswerIsSentAgain() throws Exception {
+        serveNoAds();
+        AdFullscreen ad = load(ContentType.INTERSTITIAL);
+        assertEquals("failed NO_FILL", events.get(0));
+
+        // Only a load in flight is ignored, so a load after the first answer reaches the server.
+        ad.loadAd(activity);
+        Device.waitFor(() -> events.size() == 2);
+
+        assertEquals(2, server.requests());
+        assertEquals(List.of("failed NO_FILL", "failed NO_FILL"), events);
+    }
 }
